The single-banner floor on the home page always draws its banner inset from both screen edges with rounded corners, and the width is settled once when the view is built. Artwork meant to run from edge to edge therefore cannot be shown properly. Please let callers ask for this through `setFullWidth(boolean)`: the banner then spans the whole screen width, with no side margins and square corners, and its height keeps the configured proportions. It should work before or after data is set, and be reversible. It stays off by default, so existing floors look as they do today.

The banner's horizontal geometry is decided in one place and never revisited. `initViews` takes the screen width, subtracts 20dp for `itemWidth`, sets `cornerRadius` to 8dp and gives the banner's layout params left and right margins of 10dp each. Nothing in `setData` touches the width; it only works out a height from that width. So a floor whose artwork is drawn to bleed off both edges is still inset and rounded, and a caller has no way to say otherwise.

The background is different: `bgImageWidth` adds the 20dp back to `itemWidth`, so it already equals the screen width. That gives me the full-width value without another screen query. When the option is on, `itemWidth` becomes `bgImageWidth`; when it goes off again, it is `bgImageWidth` minus the same 20dp conversion `initViews` uses. I keep a single conversion of 20dp and avoid doubling a converted 10dp, because rounding on odd densities could otherwise bring the banner back a pixel off its first width.

I make this a setter on the view, off by default, and do not derive it from the floor config. The config class lives elsewhere, and reading a new field from it would mean assuming something the server sends. A setter leaves the decision to whoever builds the view. The home page adapter creates this view with only a context, and the base item class hands it the config through `setData`; both go on working unchanged and get the inset, rounded banner.

The main difficulty is that height follows width. Today the ratio is read from `groupFeature` inside `setData`, used once and forgotten. If the width changes afterwards, there is nothing left to compute a matching height from, and the banner, which uses `FIT_XY`, would be stretched. So I keep the ratio in a field and move the calculation into `getBannerHeight`, with the same rule as before: a positive ratio multiplies `itemWidth` and truncates, and anything else uses the 375 by 115 default.

Using that method in `initViews` as well keeps the default proportions in one place. At that point the stored ratio is still 0, so it takes the `scaleByRatio(375, 115, itemWidth)` branch with the `itemWidth` assigned on the line above, which is exactly the present call. In `setData` a missing `groupFeature` stores 0, and a zero or negative ratio fails the greater-than-zero test, so each of those still ends in the default height. Storing 0 matters for reused views too: a floor without a ratio must not inherit the one from the floor shown before it.

Take a 1080px screen where 20dp is 60px, and a ratio of 0.5. Today `itemWidth` is 1020, the side margins are 30px each and the banner is 510px high, whatever the caller wants. With the option off, the new lines give the same 1020, 30 and 510. With it on, `itemWidth` is 1080, the margins are 0, the radius is 0 and the height is 540, so the picture grows without changing shape.

With no ratio configured, the same screen goes through the default proportions. The arithmetic on 1020 comes to about 312px and on 1080 to about 331px, though the exact rounding belongs to `scaleByRatio`, which I leave alone. What matters is that both widths go through the same call, so a full-width banner keeps the 375 by 115 shape.

`setChildViewHeight` returns early when the height has not changed, which is a trap here. With a very small ratio, truncation can give the same height for both widths, and a width update placed after that check would be silently lost. I therefore set the width, the side margins and the radius in `updateBannerWidth`, which writes the layout params itself, and only then pass the new height on. The comment above `setChildViewHeight` has to change as well, since it credits the skip to a direct `scaleByRatio` call in `initViews` that is no longer there.

The option has to work in either order. Before any data, the setter changes the geometry and stops, because there is no floor config to show yet; the first `setData` then computes its height from the wider `itemWidth`. After data, it calls `setData` again with the remembered config. The sizes also serve as request sizes for the image loaders, so merely resizing the views would leave pictures that were fetched for the old dimensions. Going through `setData` covers the background as well as the banner.

A floor with a null or empty sub-config list needs some care. `setData` leaves the previous banner in place in that case, so calling it again does not refresh that banner. The radius is therefore applied in `updateBannerWidth`, and the height is set from the stored ratio before `setData` runs. The old picture then still gets square corners and a frame in the right proportions, merely scaled from its earlier request. I accept that, as it is already a leftover from an earlier floor.

I leave the 3dp top and bottom margins alone. They let a background show above and below the banner, and the request concerns only the sides. Calling the setter with the value it already holds returns at once, so an adapter can call it on every bind without triggering repeated image loads. I still have to check that `RoundImageView` treats a radius of 0 as plain square corners; that is probably so, but it is worth seeing on a device.

A test should first pin the default: without the setter, width, margins and height match today's for a ratio of 0.5 and for no ratio. It should then turn the option on before and after `setData` and expect the same geometry both ways, and turn it off again and expect the original numbers back. Two further cases are worth having: a ratio small enough that both widths give the same height, where the width must still change, and a floor without a ratio following one that had it, where the height must return to the default.

@@ -5,7 +5,8 @@
  * the banner's height-to-width ratio through setChildViewHeight, loads the image with rounded
  * corners and registers the click. It then shows or hides the background through setBannerBgView.
  * The heights kept in itemHeight and bgImageHeight are shared by these calls and are also passed
- * to the image loaders as request sizes.
+ * to the image loaders as request sizes. setFullWidth switches between the inset, rounded banner
+ * from initViews and one that spans the screen, and then shows the current floor again.
  */
 package com.wm.priberix.views.homepage;
 
@@ -27,6 +28,13 @@
  * Banner floor item
  */
 public class HomePageListItemBannerSingleFloor extends HomePageListItemView implements View.OnClickListener {
+
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private boolean fullWidth;
+    private float heightWideRatio;
+    private IndexConfigPo floorConfig;
 
     private RoundImageView bannerImageView;
     private NetImageView bgImageView;
@@ -56,8 +64,34 @@
     }
 
     /**
-     * Skips the work when the height is unchanged. This is the case whenever setData falls back to
-     * the default ratio, because initViews used the same scaleByRatio call.
+     * Applies the width, side margins and corner radius that belong to the current fullWidth value.
+     */
+    private void updateBannerWidth() {
+        int sideMargin = fullWidth ? 0 : AndroidUtil.dp2px(getContext(), SIDE_MARGIN_DP);
+        // bgImageWidth is the screen width.
+        itemWidth = fullWidth ? bgImageWidth : bgImageWidth - AndroidUtil.dp2px(getContext(), 2 * SIDE_MARGIN_DP);
+        cornerRadius = fullWidth ? 0 : AndroidUtil.dp2px(getContext(), CORNER_RADIUS_DP);
+        bannerImageView.setRadius(cornerRadius);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerImageView.getLayoutParams();
+        params.width = itemWidth;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        bannerImageView.setLayoutParams(params);
+    }
+
+    private int getBannerHeight() {
+        // A positive heightWideRatio overrides the default. For example, ratio 0.5 with
+        // itemWidth 1020 gives 510, and intValue truncates any fraction toward zero.
+        if (heightWideRatio > 0) {
+            return Float.valueOf(itemWidth * heightWideRatio).intValue();
+        }
+        return scaleByRatio(375, 115, itemWidth);
+    }
+
+    /**
+     * Skips the work when the height is unchanged, as on a first setData with the default ratio,
+     * because initViews already used getBannerHeight. The width is set in updateBannerWidth, so
+     * this early return never holds back a width change.
      */
     private void setChildViewHeight(int itemRealHeight) {
         if (itemHeight == itemRealHeight) {
@@ -85,10 +119,10 @@
         // For example, on a 1080px-wide screen where 20dp is 60px, itemWidth is 1020. bgImageWidth
         // below adds the 20dp back, so the background spans the whole screen and the banner's 10dp
         // side margins center it.
-        itemWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 20);
-        itemHeight = scaleByRatio(375, 115, itemWidth);
-        cornerRadius = AndroidUtil.dp2px(getContext(), 8);
-        bgImageWidth = itemWidth + AndroidUtil.dp2px(getContext(), 20);
+        itemWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 2 * SIDE_MARGIN_DP);
+        itemHeight = getBannerHeight();
+        cornerRadius = AndroidUtil.dp2px(getContext(), CORNER_RADIUS_DP);
+        bgImageWidth = itemWidth + AndroidUtil.dp2px(getContext(), 2 * SIDE_MARGIN_DP);
         bgImageHeight = itemHeight + AndroidUtil.dp2px(getContext(), 6);
 
         bgImageView = new NetImageView(context);
@@ -97,8 +131,8 @@
         bannerImageView = new RoundImageView(context);
         bannerImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         FrameLayout.LayoutParams dislayParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        dislayParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-        dislayParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
+        dislayParams.leftMargin = AndroidUtil.dp2px(getContext(), SIDE_MARGIN_DP);
+        dislayParams.rightMargin = AndroidUtil.dp2px(getContext(), SIDE_MARGIN_DP);
         dislayParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
         dislayParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
 
@@ -112,23 +146,35 @@
         super.onItemClick(v);
     }
 
+    /**
+     * Lets the banner span the whole screen width, without side margins and with square corners.
+     * Off by default. May be called before or after setData.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        updateBannerWidth();
+        setChildViewHeight(getBannerHeight());
+        // Requests the images again at the new size.
+        if (floorConfig != null) {
+            setData(floorConfig);
+        }
+    }
+
     public void setData(IndexConfigPo indexConfigPo) {
+        floorConfig = indexConfigPo;
         List<IndexConfigPo> subConfigList = indexConfigPo.subConfigList;
         // Only the first sub-config is used. With a null or empty list the banner keeps its
         // previous image and height, but the background is still updated from the parent config.
         if (subConfigList != null && subConfigList.size() > 0) {
             IndexConfigPo banner0 = subConfigList.get(0);
             GroupFeaturePo groupFeature = banner0.groupFeature;
-            int itemRealHeight = 0;
-            // A positive heightWideRatio overrides the default. For example, ratio 0.5 with
-            // itemWidth 1020 gives 510, and intValue truncates any fraction toward zero.
-            if (groupFeature != null && groupFeature.heightWideRatio > 0) {
-                itemRealHeight = Float.valueOf(itemWidth * groupFeature.heightWideRatio).intValue();
-            } else {
-                itemRealHeight = scaleByRatio(375, 115, itemWidth);
-            }
+            // Kept so that setFullWidth can work out the height again; 0 selects the default.
+            heightWideRatio = groupFeature != null ? groupFeature.heightWideRatio : 0;
             // 设定view高度
-            setChildViewHeight(itemRealHeight);
+            setChildViewHeight(getBannerHeight());
 
             // Stores banner0 on the same view that is passed to onClick and on to onItemClick.
             bannerImageView.setTag(banner0);
